When an app switches between screens by hiding and showing fragments, a hidden fragment's delegate keeps running as if it were on screen. Worse, returning the app to the foreground restarts and resumes the delegate of every hidden fragment. Hiding a started fragment should pause and stop its delegate, and showing it again should start and resume it, as far as the fragment itself is started or resumed. A fragment that is hidden when it starts should leave its delegate idle until shown. Fragments that are never hidden must see the same delegate calls, in the same order, as today.

The class exists to carry a fragment's lifecycle over to a FragmentDelegate. Today it does so one to one: onStart calls delegate.onRestart, onResume calls delegate.onResume, onPause calls delegate.onPause and onStop calls delegate.onStop, each without any condition. That is right as long as being started and resumed means being on screen.

For a hidden fragment that assumption breaks. A hide transaction does not take the fragment through onPause or onStop; the framework leaves it resumed and only reports the change through onHiddenChanged. Nothing here listens to that callback, so the delegate never learns that its view is gone from the screen.

Take a resumed fragment that gets hidden, after which the user leaves the app and comes back. Under the present lines the hide sends the delegate nothing. Leaving sends onPause and onStop, and coming back sends onRestart and onResume, although the fragment is still hidden. A later show sends nothing, because the delegate has been running all along.

With the new lines the same sequence reads differently. The hide sends onPause and then onStop. Leaving and coming back send nothing at all, since the delegate is already stopped and the fragment is still hidden. The show sends onRestart and then onResume. The delegate's calls now match what the user can see.

The quick fix would be to override onHiddenChanged and call the delegate's pause or resume straight from there. That goes wrong at once: hiding pauses the delegate, and the fragment's own onPause then pauses it a second time when the activity leaves. Adding an isHidden test to each of the four callbacks cures that case, but then every callback has to reason about what the others have already sent.

So I keep two facts apart. fragmentStarted and fragmentResumed record what the framework has done to the fragment, and delegateStarted and delegateResumed record what the delegate has been told. A single method, syncDelegate, compares the two, takes isHidden into account, and sends only the calls that are missing. Each callback updates its own flag and asks for a sync.

Hiding goes all the way to onStop and not only to onPause. A hidden fragment is out of sight, which is the situation stop describes, and a delegate that is merely paused probably holds on to more than it needs. Showing goes back through onRestart, because that is the method onStart already uses to start the delegate, so it meets no new kind of call.

Order matters for fragments that are never hidden. In onStart and onResume the framework call comes first and the delegate follows, so the flag is set after super has returned. In onPause and onStop the delegate goes first, so the flag is cleared and the sync runs before super. With isHidden false, each sync then finds exactly one step due, and it is the very call made there now.

Inside syncDelegate the downward steps come before the upward ones, and pause comes before stop just as start comes before resume. When a resumed fragment is hidden both downward steps are due in one pass, so this order is what gives the delegate a proper sequence. Each delegate flag changes just before its call, so the record already holds when the delegate runs.

A fragment can also be hidden before it ever starts, for instance when it is added and hidden in one transaction, or when its hidden state is restored after the activity is recreated. I read isHidden in the sync and do not store the argument of onHiddenChanged, so onStart and onResume find the right answer even if no callback has arrived yet. In that case the delegate gets neither onRestart nor onResume until the fragment is shown.

The opposite timing is safe too. If onHiddenChanged arrives before the fragment has started, all four flags are false, no step is due, and delegate is not touched. That matters because the field is null until onCreate assigns it. I adjust the comment on the field, since the four lifecycle callbacks no longer dereference it themselves and syncDelegate does so for them.

Partial states need no special handling. If a fragment is shown while it is started but not resumed, only onRestart is sent, and onResume follows once the fragment itself resumes. If a fragment is stopped while hidden, the delegate has already been stopped and hears nothing more from pause or stop. Two hide notifications in a row send nothing the second time.

Subclasses that override onHiddenChanged have to call super, or the change goes unnoticed until the next lifecycle callback brings the delegate into line. I say so in a comment next to the method. Pages that a pager keeps off screen are a separate matter: they are not hidden in the sense of isHidden, so they behave as before. The log call in onResume stays where it is, so that line is still written for a hidden fragment even though the delegate is not resumed.

A test should use a recording delegate and pin the exact sequences. A plain start, resume, pause and stop must give onRestart, onResume, onPause, onStop. Hiding while resumed must add onPause and onStop once, a trip to the background while hidden must add nothing, and showing must add onRestart and onResume. Two more cases are worth having: a fragment that is hidden before its first start, and one that is shown while started but not yet resumed. How the recording delegate gets in still has to be settled, because the field is private.

@@ -1,11 +1,14 @@
 /*
  * Base support-library fragment that creates a FragmentDelegate for its host activity in onCreate.
  * It then hands view creation, start, resume, pause, stop and view destruction to that delegate.
- * Every overridden callback apart from onCreateView logs through LogBridge before forwarding, with
- * tags and messages decoded from key characters. onCreate also appends the host activity to its
- * message. The public static counters are shared across all fragment instances. Each callback runs
- * a parity check on them that rewrites them only when it fails. Because delegate starts null,
- * every callback that uses it depends on onCreate having run earlier in the fragment's lifecycle.
+ * The delegate is started and resumed only while the fragment is shown: hiding the fragment pauses
+ * and stops the delegate, and showing it again starts and resumes it.
+ * Every overridden callback apart from onHiddenChanged logs through LogBridge before forwarding,
+ * with tags and messages decoded from key characters. onCreate also appends the host activity to
+ * its message. The public static counters are shared across all fragment instances. Each callback
+ * that logs also runs a parity check on them that rewrites them only when it fails. Because
+ * delegate starts null, every callback that uses it depends on onCreate having run earlier in the
+ * fragment's lifecycle.
  */
 package com.landalio.mobilesdk;
 
@@ -55,10 +58,30 @@
     }
 
     /**
-     * Null until onCreate assigns it; onCreateView, onStart, onResume, onPause, onStop and
-     * onDestroyView dereference it without a check.
+     * Null until onCreate assigns it; onCreateView, onDestroyView and syncDelegate dereference it
+     * without a check.
      */
     private FragmentDelegate delegate = null;
+
+    /**
+     * Whether the framework has this fragment started; true for a hidden fragment as well.
+     */
+    private boolean fragmentStarted = false;
+
+    /**
+     * Whether the framework has this fragment resumed; true for a hidden fragment as well.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * Whether the delegate has been started and not stopped since. Only syncDelegate changes it.
+     */
+    private boolean delegateStarted = false;
+
+    /**
+     * Whether the delegate has been resumed and not paused since. Only syncDelegate changes it.
+     */
+    private boolean delegateResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hiding or showing a fragment does not run onPause, onStop, onStart or onResume, so the
+     * delegate is brought into line here. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncDelegate();
+    }
+
+    /**
+     * Sends the delegate the lifecycle calls it is missing, given the state of the fragment and
+     * whether it is hidden. Sends nothing if the delegate is already in the right state.
+     */
+    private void syncDelegate() {
+        // Read from the fragment each time, because one that is hidden before its first start may
+        // not have been told through onHiddenChanged yet.
+        boolean shown = !isHidden();
+        boolean shouldBeStarted = fragmentStarted && shown;
+        boolean shouldBeResumed = fragmentResumed && shown;
+
+        // Hiding a resumed fragment makes both of these due, pause before stop.
+        if (delegateResumed && !shouldBeResumed) {
+            delegateResumed = false;
+            delegate.onPause();
+        }
+        if (delegateStarted && !shouldBeStarted) {
+            delegateStarted = false;
+            delegate.onStop();
+        }
+        // Start is handed to the delegate through its onRestart method.
+        if (!delegateStarted && shouldBeStarted) {
+            delegateStarted = true;
+            delegate.onRestart();
+        }
+        if (!delegateResumed && shouldBeResumed) {
+            delegateResumed = true;
+            delegate.onResume();
+        }
+    }
+
     @Override
     public void onPause() {
         ObfuscatedStringDecoder.decodeThreeKeys("", (char) (KeySourceT.getKey() ^ 0x666231a7),
@@ -144,8 +208,10 @@
                 ObfuscatedStringDecoder.decodeTwoKeys("", (char) (KeySourceT.getKey() ^ 0x66623126),
                         (char) (KeySourceT.getKey() ^ 0x666231b2))
         );
-        // The delegate pauses before the framework's onPause, the same order as in onStop.
-        delegate.onPause();
+        // The delegate pauses before the framework's onPause, the same order as in onStop. If the
+        // fragment is hidden, the delegate is paused already.
+        fragmentResumed = false;
+        syncDelegate();
         super.onPause();
     }
 
@@ -164,8 +230,10 @@
         }
         LogBridge.i(tag, ObfuscatedStringDecoder.decodeTwoKeys("", messageKey, (char) (keyBase ^ 0xcd889ca0)));
         super.onResume();
-        // The framework resume completes before the delegate is told.
-        delegate.onResume();
+        // The framework resume completes before the delegate is told; a hidden fragment's delegate
+        // is resumed only once the fragment is shown.
+        fragmentResumed = true;
+        syncDelegate();
     }
 
     @Override
@@ -187,9 +255,10 @@
                         (char) (KeySourceI.getKey() ^ 0x893e6dbb), (char) (KeySourceO.getKey() ^ 0x41e6be27))
         );
         super.onStart();
-        // Start is handed to the delegate through its onRestart method, after the framework's
-        // onStart has run.
-        delegate.onRestart();
+        // The delegate is started after the framework's onStart has run, or, for a hidden
+        // fragment, once the fragment is shown.
+        fragmentStarted = true;
+        syncDelegate();
     }
 
     @Override
@@ -208,8 +277,9 @@
         char messageKey3 = (char) (KeySourceT.getKey() ^ 0x666231b3);
         LogBridge.i(tag, ObfuscatedStringDecoder.decodeThreeKeys("", messageKey1, messageKey2, messageKey3));
         // The delegate stops before super.onStop, so its work is done while the fragment is still
-        // in the started state.
-        delegate.onStop();
+        // in the started state. If the fragment is hidden, the delegate is stopped already.
+        fragmentStarted = false;
+        syncDelegate();
         super.onStop();
     }
 }
